A binding's data source or action cannot be cleanly unset today. Setting either one to null after it has held a value removes the old child and then hands null to the framework as a new child in the same slot. The binding then likely carries an empty entry in its child list. Editors and readers need a real way to clear one side of a binding and leave it half-filled, showing "New" when the data source is gone, with nothing left behind in the child list. Clearing should be easy to call directly, and passing null to the setters should mean the same thing.

Both setters follow the same replace-in-place pattern. If the new value differs by identity from the current one and a current value exists, the setter looks up the old child's index, stores the new value in the field, and calls remove_Child at that index. It then calls add_Child with the field's value, at the old index when one was found, or at the end otherwise. Nothing checks the new value. A null passed in after a real value therefore reaches add_Child exactly as a real object would.

Take a binding whose data source sits at child index 2. Today setDataSource(null) finds i = 2, sets mDataSource to null, removes index 2, and then calls add_Child(2, null, "dataSource"). What add_Child does with a null child still has to be checked. Most likely it stores an empty entry under the dataSource property, or fails inside the framework. Either way, the binding cannot be returned to its unfilled state. The same path exists in setAction under the action property. The starting case is already fine: with no value yet, setDataSource(null) compares null with null and does nothing.

My fix is to let null mean "clear". The removal runs as before, keeping its index lookup, the order of field assignment and remove_Child, and the property name. The re-insertion runs only when the new field value is non-null. In the same example, setDataSource(null) now removes index 2 and stops. The child list is one shorter, getDataSource returns null, and toString falls back to "New", as its comment already describes. Replacing a non-null value with another non-null value follows the same path as before and lands at the same index. A first value is still appended.

I also want an explicit way to clear that reads well at call sites, so I am adding clearDataSource and clearAction. Each simply delegates to its setter with null. I considered giving them their own removal logic. That would duplicate the index handling and open the door to the two paths drifting apart, so delegating is better. The setter stays the single place where field and child list are kept in step.

I considered rejecting null with an exception. That would break the reference-resolution code in the implementation subclass, which calls setDataSource and setAction with whatever the lookup produced and relies on them being lenient. It would also leave no way to clear at all. Treating null as clear keeps existing callers compiling and behaving the same for every non-null argument. The only change is that they stop pushing a null child into the list.

There is one edge case. The old value might not be in the child list at all, so indexOf returns -1. The current code still calls remove_Child(-1, ...) in that case. I leave that untouched, since changing it is a separate question. With a null new value, nothing is appended afterwards, which is the right outcome. With a non-null new value, it is appended as before. Setting the same object twice still does nothing, because the identity check wraps everything.

The Javadoc for setDataSource needs to say that null clears and that nothing then takes the old value's slot. Otherwise its statement that "the new value is inserted at that index" would be wrong for null. The short comment on setAction refers to the same pattern, so I extend it to mention clearing as well.

A test should check four things. First, with a data source and then an action added, clearing the data source leaves exactly the action in the child list, getDataSource returns null, and toString returns "New". Second, clearing the action leaves the data source alone. Third, calling either clear method on an empty binding changes nothing. Fourth, replacing one data source with another still puts the new one at the old index.

@@ -79,7 +79,8 @@
 	 * value exists, its child index is taken before removal and the new value is inserted at that
 	 * index, so child order stays stable; e.g. an old source at index 2 is replaced at index 2.
 	 * With no old value, the new one is appended. The field already holds the new value when
-	 * remove_Child runs.
+	 * remove_Child runs. Passing null clears the data source: the old child is removed and nothing
+	 * takes its place in the child list.
 	 */
 	public void setDataSource(AbstractDataSource indataSource) {
 		if (mDataSource != indataSource) {
@@ -90,10 +91,19 @@
 				remove_Child(i, DataSourceSelectorBinding.PROPERTY_DATASOURCE);
 			} else mDataSource = indataSource;
 			
-			if (i > -1) {
-				add_Child(i, mDataSource, DataSourceSelectorBinding.PROPERTY_DATASOURCE);
-			} else add_Child(mDataSource, DataSourceSelectorBinding.PROPERTY_DATASOURCE);
+			if (mDataSource != null) {
+				if (i > -1) {
+					add_Child(i, mDataSource, DataSourceSelectorBinding.PROPERTY_DATASOURCE);
+				} else add_Child(mDataSource, DataSourceSelectorBinding.PROPERTY_DATASOURCE);
+			}
 		}
+	}
+
+	/**
+	 * Removes the data source from the binding, leaving it unfilled. Same as setDataSource(null).
+	 */
+	public void clearDataSource() {
+		setDataSource(null);
 	}
 
 	public AbstractAction getAction() {
@@ -102,7 +112,7 @@
 
 	/**
 	 * Same replace-in-place pattern as setDataSource, applied to the action child under the action
-	 * property.
+	 * property. Passing null clears the action without leaving anything in its place.
 	 */
 	public void setAction(AbstractAction inaction) {
 		if (mAction != inaction) {
@@ -113,9 +123,18 @@
 				remove_Child(i, DataSourceSelectorBinding.PROPERTY_ACTION);
 			} else mAction = inaction;
 			
-			if (i > -1) {
-				add_Child(i, mAction, DataSourceSelectorBinding.PROPERTY_ACTION);
-			} else add_Child(mAction, DataSourceSelectorBinding.PROPERTY_ACTION);
+			if (mAction != null) {
+				if (i > -1) {
+					add_Child(i, mAction, DataSourceSelectorBinding.PROPERTY_ACTION);
+				} else add_Child(mAction, DataSourceSelectorBinding.PROPERTY_ACTION);
+			}
 		}
 	}
+
+	/**
+	 * Removes the action from the binding, leaving it unfilled. Same as setAction(null).
+	 */
+	public void clearAction() {
+		setAction(null);
+	}
 }
